The profit list shows every figure in the same colour and weight, so a losing period and the totals line look just like any other row. A negative balance, profit, VAT or net amount should stand out in a loss colour. The totals row should be set in bold. Rows are recycled while scrolling, so this styling must never carry over to a row that should look plain. The month summary row should keep its current look, and all texts and formatting should stay as they are today.

Today getView fills four TextViews per row and changes only their text. Period rows format their raw numbers through format, which calls formatter.formatDecimal on Double.parseDouble of the value. The totals row, marked by "x" in the profit slot, puts "Total : " before the balance and blanks profit. The month row, marked by "m", shows its stored strings. Nothing sets a colour or a typeface, so a loss can only be spotted by reading for a minus sign in the formatted text.

The sign is easy to read from the raw values. Period rows and the totals row keep plain numbers in their slots, which is exactly what format parses. The check for a loss can therefore work on the same raw string that is about to be formatted. It does not need to parse the output of formatDecimal, whose separators and shape depend on SettingsManager and may not parse back at all. A small isNegative helper mirrors format: it parses with Double.parseDouble and returns false from the same broad catch. Text that is not a number, and null, then stay uncoloured, just as they stay unformatted.

Recycling is the real difficulty. A view that showed a red loss or the bold totals row can come back for an ordinary period row. If it only gets new text, it keeps the old colour and weight. Setting a colour only when a value is negative is not enough, because something has to undo it. I could reset to a fixed colour such as Color.BLACK, but that would override whatever the row layout declares and would look wrong under any theme that does not use black text. Instead, the holder records each slot's ColorStateList from getTextColors and its Typeface from getTypeface once, when the view is inflated. It already exists to carry per-view state through the tag, so it is the natural place for this. A restoreStyle helper puts both back at the start of every getView call, before the row kind is decided. Every row then starts from the inflated look, whichever branch it takes.

To keep the four slots in one fixed order for recording, restoring and bolding, the holder gets a slots method. It returns balance, profit, vat and net as an array, and the default arrays are indexed the same way. The colours are stored per slot, not as one value, because the layout may well give the four TextViews different colours.

For the loss colour I use one constant, LOSS_COLOR, built with Color.rgb(198, 40, 40). That is a deep red, readable on a light background, and it keeps the value in a single place. The change needs imports of ColorStateList, Color and Typeface. All of them are platform classes alongside the android.widget ones already in use.

On the totals row the profit slot holds the marker "x" and is blanked, so it is left out of the loss check. Parsing "x" would fail anyway, but skipping it states the intent. Balance, VAT and net on the totals row are coloured by sign like any period row. After that every slot is made bold with setTypeface(slot.getTypeface(), Typeface.BOLD). This runs after restoreStyle, so it builds on the layout's own typeface, and setTypeface also accepts a null typeface with a style. The month row gets no colour or bold. Its figures are already formatted text, so the sign cannot be read reliably from them. The comment there now says the row is shown in the default style.

Two examples. Take a period row with balance "1000", profit "-250", vat "0" and net "-250". Today all four slots show their formatDecimal output in the layout colour. Afterwards the texts are the same, but profit and net are in LOSS_COLOR while balance and vat keep their recorded default colours. Now suppose that view scrolls off and is reused for a row whose profit is "120". Under a naive approach profit and net would stay red. With restoreStyle running first, they return to the inflated colours and only the new text changes. A totals row with balance "5000", profit "x", vat "-12" and net "4988" still reads "Total : " plus the formatted balance with an empty profit slot, as today. It now appears in bold with only the VAT slot red.

Some edge cases. "-0" parses to -0.0, which is not less than 0, so it is not marked, and that fits since it is not a loss. "NaN" is not negative either. "-Infinity" would be red, which is harmless. The "m" and "x" checks still call equals on getProfit exactly as before, so their behaviour, including the order in which row kinds are tested, does not change. The constructor and the adapter's public shape are untouched, so the call in CalculateProfit, which builds the adapter with the activity, the layout_calculate_profit layout and the results list, still compiles and gets the same rows.

A test should check, on a period row, that a negative raw value turns its slot to LOSS_COLOR and that a positive or non-numeric one leaves the inflated colour. On the totals row it should check that all four slots are bold and that the blank profit slot is never coloured. The most important case is recycling: getView is called once with a negative row, then again with the returned view as convertView for a positive row, and the second call must leave both colour and typeface back at the layout defaults. The month row should come out with default colours and weight, even when it reuses a view that was last a red or bold row.

The class comment gets a sentence describing the loss colour and the bold totals. The holder's new fields carry a comment saying why they exist, so nobody later drops restoreStyle as redundant.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,9 +20,12 @@
 /**
  * Rows of CalculateProfit. Period rows hold raw numbers and are formatted here; the totals row
  * ("x" as profit) is labelled Total, and the month row ("m") shows its already formatted monthly
- * and yearly figures.
+ * and yearly figures. Negative amounts on period and totals rows are shown in LOSS_COLOR, and the
+ * totals row is bold.
  */
 public class StockResultAdapter extends ArrayAdapter<CalcResult> {
+
+	static final int LOSS_COLOR = Color.rgb(198, 40, 40);
 
 	int layoutId;
 	Context context;
@@ -40,6 +46,14 @@
 		TextView profit;
 		TextView vat;
 		TextView net;
+		// Colours and typefaces of the freshly inflated slots, put back before each fill so that a
+		// recycled view does not keep the loss colour or bold text of the row it showed before.
+		ColorStateList[] defaultColors;
+		Typeface[] defaultTypefaces;
+
+		TextView[] slots() {
+			return new TextView[] { balance, profit, vat, net };
+		}
 	}
 
 	@Override
@@ -54,14 +68,23 @@
 			holder.profit = (TextView) convertView.findViewById(R.id.textView_ProfitAmount);
 			holder.vat = (TextView) convertView.findViewById(R.id.textView_Vat);
 			holder.net = (TextView) convertView.findViewById(R.id.textView_Net);
+			TextView[] slots = holder.slots();
+			holder.defaultColors = new ColorStateList[slots.length];
+			holder.defaultTypefaces = new Typeface[slots.length];
+			for (int i = 0; i < slots.length; i++) {
+				holder.defaultColors[i] = slots[i].getTextColors();
+				holder.defaultTypefaces[i] = slots[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ResultHolder) convertView.getTag();
 		}
 
 		final CalcResult item = getItem(position);
-		// The month row is checked first. Its slots are shown as stored, with profit and VAT left
-		// blank.
+		// Every row starts from the inflated look, so no colour or bold text is carried over.
+		restoreStyle(holder);
+		// The month row is checked first. Its slots are shown as stored and in the default style,
+		// with profit and VAT left blank.
 		if (item.getProfit().equals("m")) {
 			holder.balance.setText("Month : " + item.getBalance());
 			holder.profit.setText("");
@@ -75,8 +98,50 @@
 			holder.profit.setText(totals ? "" : format(item.getProfit()));
 			holder.vat.setText(format(item.getVat()));
 			holder.net.setText(format(item.getNet()));
+			markLoss(holder.balance, item.getBalance());
+			if (!totals) {
+				markLoss(holder.profit, item.getProfit());
+			}
+			markLoss(holder.vat, item.getVat());
+			markLoss(holder.net, item.getNet());
+			if (totals) {
+				for (TextView slot : holder.slots()) {
+					slot.setTypeface(slot.getTypeface(), Typeface.BOLD);
+				}
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts back the colours and typefaces the slots had when the view was inflated.
+	 */
+	private void restoreStyle(ResultHolder holder) {
+		TextView[] slots = holder.slots();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setTextColor(holder.defaultColors[i]);
+			slots[i].setTypeface(holder.defaultTypefaces[i]);
+		}
+	}
+
+	/**
+	 * Shows the slot in LOSS_COLOR when its raw value is a negative number.
+	 */
+	private void markLoss(TextView slot, String value) {
+		if (isNegative(value)) {
+			slot.setTextColor(LOSS_COLOR);
+		}
+	}
+
+	/**
+	 * Text that is not a number, and null, count as not negative, like in format.
+	 */
+	private boolean isNegative(String value) {
+		try {
+			return Double.parseDouble(value) < 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
